Filling in one side of a running PK, its name and round picture, is written out separately for rooms and for users, so a display change to a side must be made twice and can drift. Each side's display should be defined once, with nothing on screen changing.

Both setData overloads end up doing the same thing for a running PK. For the left side they set tvNameLeft and load a circular picture into ivHeadLeft, and for the right side they do the same with tvNameRight and ivHeadRight. Only the source differs: fromRoom.name and fromRoom.cover in one overload, fromUser.userInfo.nickname and fromUser.userInfo.avatar in the other. That pairing of views and loader call therefore stands twice per side, and a tweak such as a different way of loading the picture could easily reach one overload and miss the other.

I give each side one private method that takes a name and a picture address, and let both overloads call it. A single method taking the two target views as well would remove a little more, but every call would then have to pair the right label with the right avatar, which is exactly the knowledge I want in one place. Converting one bean into the other is worse, since the two carry different state. The parameters are String, which is probably what these bean fields are already, as they go straight into setText and loadCircle; the compiler settles that.

The null checks stay in the overloads, because they depend on the shape of each bean. A missing fromRoom still skips the left side entirely, so the earlier name and picture remain, as the comment there says. The new methods add no check of their own, so a null name or cover reaches setText and loadCircle just as it does now. The setData signatures stay the same, so the pkViewPersonal field in ActivityVoiceRoomBinding is unaffected.

Take a running PK whose fromRoom has name "Blue" and whose toRoom is null. At present tvNameLeft shows "Blue", its cover loads into ivHeadLeft and the right side is untouched; afterwards the result is identical, reached through setLeftSide. A user PK with toUser nickname "Ann" puts "Ann" in tvNameRight both before and after. A test should pin both cases, checking above all that left and right are never swapped.

@@ -68,12 +68,10 @@
                 binding.flPkGoing.setVisibility(VISIBLE);
                 // A missing side leaves the name and avatar from the previous call in place.
                 if (pk.fromRoom != null) {
-                    binding.tvNameLeft.setText(pk.fromRoom.name);
-                    ILFactory.getLoader().loadCircle(pk.fromRoom.cover, binding.ivHeadLeft);
+                    setLeftSide(pk.fromRoom.name, pk.fromRoom.cover);
                 }
                 if (pk.toRoom != null) {
-                    binding.tvNameRight.setText(pk.toRoom.name);
-                    ILFactory.getLoader().loadCircle(pk.toRoom.cover, binding.ivHeadRight);
+                    setRightSide(pk.toRoom.name, pk.toRoom.cover);
                 }
             } else {
                 setVisibility(GONE);
@@ -95,12 +93,10 @@
                 setVisibility(VISIBLE);
                 binding.flPkGoing.setVisibility(VISIBLE);
                 if (data.fromUser != null && data.fromUser.userInfo != null) {
-                    binding.tvNameLeft.setText(data.fromUser.userInfo.nickname);
-                    ILFactory.getLoader().loadCircle(data.fromUser.userInfo.avatar, binding.ivHeadLeft);
+                    setLeftSide(data.fromUser.userInfo.nickname, data.fromUser.userInfo.avatar);
                 }
                 if (data.toUser != null && data.toUser.userInfo != null) {
-                    binding.tvNameRight.setText(data.toUser.userInfo.nickname);
-                    ILFactory.getLoader().loadCircle(data.toUser.userInfo.avatar, binding.ivHeadRight);
+                    setRightSide(data.toUser.userInfo.nickname, data.toUser.userInfo.avatar);
                 }
             } else {
                 setVisibility(GONE);
@@ -109,4 +105,14 @@
             setVisibility(GONE);
         }
     }
+
+    private void setLeftSide(String name, String imageUrl) {
+        binding.tvNameLeft.setText(name);
+        ILFactory.getLoader().loadCircle(imageUrl, binding.ivHeadLeft);
+    }
+
+    private void setRightSide(String name, String imageUrl) {
+        binding.tvNameRight.setText(name);
+        ILFactory.getLoader().loadCircle(imageUrl, binding.ivHeadRight);
+    }
 }
